When showPlacement is called for a placement that has no stored ad, the adapter does nothing and the listener hears nothing. The caller then waits for an open, close or failure event that never comes. A placement whose load has been requested but has no ad to show should instead report a show failure to the listener given at load time. That failure should tell a load that failed, with the network's own error name and code, from a load still running. Stored ads, and placements that were never requested, should behave as they do today.

The gap is in showPlacement. It looks up mRewardVideoMap by request.placementId and calls show() only if the first element of the stored pair is not null. In every other case it falls through, and the comment above the condition says so openly: nothing happens and no show-failure callback is sent. A caller who has asked for an ad therefore gets neither onAdOpened nor onAdFailedToShow, and any UI that waits for one of them stays blocked.

There are two ordinary ways to reach that state after a load request. In the first, the load has failed: the error branch of onAdLoaded removes the map entry, even if an earlier load had stored one. In the second, the load is still running: rewarded.cache() has been called, but the outcome arrives only through the callback, so the map has no entry yet. These two cases deserve different answers, because a failed load needs a new request, while a running one only needs time.

The obstacle is that showPlacement receives a unitId and a request, but no listener. The listener it would need is the one passed to loadPlacement, and that is stored only in the pair that a successful cache writes. So the adapter loses track of the listener in exactly the cases where it has to report a failure. Whatever I do, the listener has to be remembered from the moment the load starts.

I considered reporting through mMediationRewardedVideoAdListener, since the init overloads use it for failures. I would still have to check whether it offers a show-failure method with the same shape, and events for a loaded ad go to the per-load listener anyway. Sending this one event elsewhere would split the show outcome over two receivers. I also considered storing a pair with a null Rewarded in mRewardVideoMap, but that map probably belongs to the base class, and other code may take the presence of a key to mean that an ad exists.

So I keep a second, private map, mUnavailableAdMap, keyed by placement ID. Its value, UnavailableAd, holds the listener and a nullable CacheError. A null error means that the load is still running. loadPlacement writes an entry with null, a failed cache overwrites it with the actual error, and a successful cache removes it. showPlacement consults this map only after it has found no stored Rewarded.

Order matters in two places. In loadPlacement the entry has to be written before rewarded.cache(), because if the SDK ever reports an outcome synchronously, a later write would replace a real error with the still-loading state. In the error branch of onAdLoaded the error has to be recorded before the listener hears about the failure. A listener may well request a new load from inside its failure callback, and that new load's entry must be the one that survives.

For a concrete case, take placement "rv_main", whose cache fails with NO_AD_FOUND, followed by a call to showPlacement. Under the present lines mRewardVideoMap has no entry for "rv_main", the condition is false, and no callback is made. Under the new lines the listener receives onAdFailedToShow with AdiscopeError.MEDIATION_ERROR and a bundle whose network_desc is "NO_AD_FOUND" and whose network_error_code is that error's own errorCode.

Now take the same placement on its first load, with showPlacement called before the callback arrives. Today that is silent as well. With the change, the listener receives onAdFailedToShow with network_desc "AD_NOT_READY" and network_error_code -1. I define these two values in the adapter because no SDK error exists at that point. A negative number makes it plain that the code comes from the adapter; I expect the SDK's own codes not to be negative, but that should be checked. If the load then succeeds, the ad is stored and a second showPlacement call shows it.

The bundle for a show failure already has a fixed shape in onAdShown: network_desc and network_error_code, without the result key that the load failure adds. I move that construction into notifyShowFailure and call it from both onAdShown and showPlacement, so all show failures look the same to the receiver. For an error that the SDK reports through onAdShown, the listener still gets the same two values and the same AdiscopeError.

Several cases stay as they are on purpose. If a Rewarded is stored, showPlacement still calls show() on it, even when a newer load for the same placement is running. I do not check whether the stored instance is still cached, because the SDK can report that through onAdShown. A placement that was never passed to loadPlacement has no known listener, so that call remains silent, and the comment says so. Repeated show calls after a failed load each report the failure, because showPlacement does not consume the entry.

Overlapping loads for one placement need some thought. If one succeeds and a second fails later, the error branch drops the stored ad, as it does now, and records the second error, so the next show reports a failure instead of going silent. If the first fails while the second is still running, a show reports the first load's error until the second finishes. That is the latest known outcome, and I find it acceptable without introducing a counter per load.

Tests should drive the callback from getNetworkLoadListener with a fake listener. They should pin down one onAdFailedToShow call with the cache error's name and code after a failed cache, and the "AD_NOT_READY" result with -1 after loadPlacement without an outcome. They should also check that a successful cache followed by showPlacement sends no such failure from the adapter itself, and that an unknown placement triggers no callback. A last case should start a new load from inside onAdFailedToLoad and confirm that the old error no longer appears.

@@ -5,6 +5,8 @@
  * per request and caches it. On a successful cache, the callback stores the instance and its
  * listener in mRewardVideoMap, keyed by placement ID, which isLoaded and showPlacement read later.
  * Later show, click, dismiss and reward events go to the listener captured when the ad was loaded.
+ * While a requested placement has no stored instance, mUnavailableAdMap keeps its listener and the
+ * last cache error, so that showPlacement can report a show failure with the reason.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -95,6 +97,7 @@
                 if (error == null) {
                     // Stores the instance whose cache finished.
                     mRewardVideoMap[request.placementId] = Pair(rewarded(), listener)
+                    mUnavailableAdMap.remove(request.placementId)
                     listener.onAdLoaded(
                             NetworkResponseData(request.networkName, request.placementId)
                     )
@@ -102,6 +105,9 @@
                     // Dropping the entry on a failed cache makes isLoaded and showPlacement treat
                     // the placement as absent, even if an earlier load had stored one.
                     mRewardVideoMap.remove(request.placementId)
+                    // Recorded before the listener is told, because the listener may start a new
+                    // load at once and that load's entry must win.
+                    mUnavailableAdMap[request.placementId] = UnavailableAd(listener, error)
                     val bundle = Bundle()
                     // Only NO_AD_FOUND is reported as no fill; every other cache error code
                     // becomes a common failure.
@@ -142,15 +148,7 @@
                 if (error == null) {
                     listener.onAdOpened(NetworkResponseData(request.networkName, request.placementId))
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("network_desc", error.code.name)
-                    bundle.putInt("network_error_code", error.code.errorCode)
-
-                    listener.onAdFailedToShow(
-                            NetworkResponseData(request.networkName, request.placementId),
-                            AdiscopeError.MEDIATION_ERROR,
-                            bundle
-                    )
+                    notifyShowFailure(request, listener, error.code.name, error.code.errorCode)
                 }
             }
 
@@ -210,6 +208,9 @@
         // not run inside getNetworkLoadListener, only later in onAdLoaded.
         lateinit var rewarded: Rewarded
         rewarded = Rewarded(request.placementId, getNetworkLoadListener(request, listener) { rewarded })
+        // Until an outcome arrives, the placement counts as still loading. This is written before
+        // cache(), so that it can never replace an outcome.
+        mUnavailableAdMap[request.placementId] = UnavailableAd(listener, null)
         // Caching starts the load; the outcome arrives only through the callback's onAdLoaded,
         // which fills or clears mRewardVideoMap.
         rewarded.cache()
@@ -233,11 +234,50 @@
     }
 
     override fun showPlacement(unitId: String, request: RVLoadRequest) {
-        // If no instance is stored for the placement, nothing happens and no show-failure callback
-        // is sent.
-        if ((mRewardVideoMap[request.placementId]?.first != null)) {
-            mRewardVideoMap[request.placementId]?.first?.show()
-        }
+        val rewarded = mRewardVideoMap[request.placementId]?.first
+        if (rewarded != null) {
+            rewarded.show()
+            return
+        }
+
+        // A placement that was never requested has no known listener, so nothing is sent for it.
+        val unavailableAd = mUnavailableAdMap[request.placementId] ?: return
+        val cacheError = unavailableAd.cacheError
+        if (cacheError != null) {
+            notifyShowFailure(
+                    request,
+                    unavailableAd.listener,
+                    cacheError.code.name,
+                    cacheError.code.errorCode
+            )
+        } else {
+            notifyShowFailure(
+                    request,
+                    unavailableAd.listener,
+                    AD_NOT_READY_DESC,
+                    AD_NOT_READY_CODE
+            )
+        }
+    }
+
+    /**
+     * Reports every show failure in the same form, whether the SDK raised it or no ad was stored.
+     */
+    private fun notifyShowFailure(
+            request: RVLoadRequest,
+            listener: IMediationRewardedVideoAdListener,
+            networkDesc: String,
+            networkErrorCode: Int,
+    ) {
+        val bundle = Bundle()
+        bundle.putString("network_desc", networkDesc)
+        bundle.putInt("network_error_code", networkErrorCode)
+
+        listener.onAdFailedToShow(
+                NetworkResponseData(request.networkName, request.placementId),
+                AdiscopeError.MEDIATION_ERROR,
+                bundle
+        )
     }
 
     /**
@@ -280,7 +320,24 @@
         private const val APP_ID = "app_id"
         private const val APP_SIGNATURE = "app_signature"
         private const val PLACEMENT_ID = "location"
-    }
+
+        /**
+         * Reported when a show is requested while the load is still running. The values are the
+         * adapter's own, since the SDK has raised no error at that point.
+         */
+        private const val AD_NOT_READY_DESC = "AD_NOT_READY"
+        private const val AD_NOT_READY_CODE = -1
+    }
+
+    /**
+     * A requested placement without a stored ad. cacheError is null while the load is running.
+     */
+    private class UnavailableAd(
+            val listener: IMediationRewardedVideoAdListener,
+            val cacheError: CacheError?,
+    )
+
+    private val mUnavailableAdMap: MutableMap<String, UnavailableAd> = mutableMapOf()
 
     /**
      * Empty, so getRequiredPermissions asks for no runtime permissions.
